Most HttpException codes have a matching message constant in HTTP, but nothing ties a code to its text. The comments admit that any code without a case in the channel's switch is reported as "connect timeout". So a receive timeout, a 4xx or 5xx status, a chunked decoding failure or a broken body can all reach listeners as a connect timeout, which misleads anyone reading the error. HTTP should offer one complete mapping from every code that can end a request to its own message. The "net invalid" text should also be a named message like the others.

HTTP is the shared vocabulary of the HTTP layer. It has seventeen integer codes that travel inside HttpException and a parallel set of strings that go out as the payload of EVENT_ON_ERROR. The file itself does not connect the two. Its header says HttpChannel.doRequest does the mapping once it stops retrying. The comment above the messages says codes with no case there are reported as ERROR_CONNECT_TIMEOUT.

That fallback is the bug. From how the channel uses these constants, its switch has cases for ERROR_CODE_LOCATION_MAX, ERROR_CODE_CONNECT_TIMEOUT, ERROR_CODE_FILE_WRITE and ERROR_CODE_GZIP_FAIL. It also assigns ERROR_STATUS, ERROR_RESPONSE_HEADER and ERROR_WML. Codes such as ERROR_CODE_RECV_TIMEOUT, ERROR_CODE_STATUS_4XX, ERROR_CODE_STATUS_5XX, ERROR_CODE_STATUS_481, ERROR_CODE_RECV_BODY and ERROR_CODE_CHUNKED probably have no case. By the file's own description they end up as "connect timeout". Their messages, "recv timeout", "status 4xx error" and so on, are defined here and probably never sent.

The root cause is that the table lives in two places: the constants here and a hand-written switch in the channel. The header even warns that a new code needs a case there too. The two halves have already drifted apart. The fix is to put the full mapping next to the codes it describes, in a static getErrorMessage(int errorCode), so the table is complete and can be checked by reading one file.

I considered turning the codes into an enum carrying its message, or replacing the parallel constants with a lookup array indexed by code. Both would change the public shape of HTTP. The channel throws new HttpException(HTTP.ERROR_CODE_WML), switches on HTTP.ERROR_CODE_LOCATION_MAX and passes HTTP.ERROR_URL to onError, so the int and String constants must stay exactly as they are. An array indexed by code would also quietly depend on the codes staying dense from 1 to 17. A static method with a switch keeps every existing name and value. It reads in the same style as the channel's switch and adds nothing callers must adapt to.

The method covers each code explicitly. ERROR_CODE_URL gives ERROR_URL and ERROR_CODE_REQUEST_HEADER gives ERROR_REQUEST_HEADER. The two timeouts, the five status codes, the body, response header, file write, WML, chunked, location-max and gzip codes each return their own string. The odd spellings in existing texts, "requst header error" and "status unknow error", stay untouched, because listeners or logs may compare against them.

ERROR_CODE_LOCATION needs a decision. The comment on the codes says it starts another pass with the redirected URL, so it is not meant to end a request, and no message was ever defined for it. Inventing a new "location error" text would add a message nobody has seen. Instead it goes to the default branch with any unknown code. The default returns ERROR_CONNECT_TIMEOUT, so the documented fallback holds for codes that truly have no text, and nothing that is reported as a connect timeout today by design changes meaning.

ERROR_STATUS_304 has a message but no code. A 304 finishes through EVENT_ON_FINISH_304 with a null payload rather than through an error, so it does not belong in a code-to-message mapping. It stays a standalone constant.

The NET_TYPE_INVALID comment says startRequest and doRequest report "net invalid". That is an error payload whose text appears nowhere among the message constants, probably because it is a literal in the channel. I add ERROR_NET_INVALID with exactly that text beside the other messages, so every string that can appear as an EVENT_ON_ERROR payload has a name here. I also update the NET_TYPE_INVALID comment to point at it. The text is character for character what the comment already quotes, so a listener matching on "net invalid" sees no difference. The constant has no code, so it stays outside getErrorMessage.

Three comments become partly false or incomplete and need mending. The header still says doRequest maps the codes, which remains true. It now also says getErrorMessage holds the complete mapping, and that a new code needs its own message as well as a case. The comment on the codes gains a line saying getErrorMessage gives the text for a code that ends the request. The comment on the messages no longer presents the connect-timeout fallback as the whole story. It says the mapping covers every code that can end a request, and that codes without a case in doRequest are still reported as ERROR_CONNECT_TIMEOUT until the channel maps them through the new method. That last part stays accurate because the channel's switch is not touched here.

Two examples. For code 4, ERROR_CODE_RECV_TIMEOUT, the file currently offers no mapping. If the channel's switch has no case for it, which is probably so, listeners get "connect timeout". Under the new lines, getErrorMessage(4) returns "recv timeout". For code 17, ERROR_CODE_LOCATION, and for an unknown value such as 99, getErrorMessage returns "connect timeout", the same text the fallback gives today.

Nothing existing changes for callers. Every constant keeps its name, type and value. No event code, request type, network type, gateway address or header name is touched, and mRespServerDateLen stays as it is. The new method and the new string constant are additions only, so every current reference compiles and behaves as before. The visible outcome of this step is that HTTP can answer which text a given code should produce. Having the channel delegate its switch to getErrorMessage is the natural follow-up, but that belongs to the channel.

A test should pin the mapping down exhaustively. For each code from ERROR_CODE_URL through ERROR_CODE_GZIP_FAIL, getErrorMessage should return the matching constant, and that result should never be ERROR_CONNECT_TIMEOUT except for ERROR_CODE_CONNECT_TIMEOUT itself. ERROR_CODE_LOCATION, 0, a negative value and a value past 17 should all return ERROR_CONNECT_TIMEOUT. ERROR_NET_INVALID should equal "net invalid". A further check that the returned strings for codes 1 to 16 are pairwise distinct would catch a copy-paste slip in the switch and any future drift when a code is added.

The method uses only the file's own constants and the language's switch on int, so no import is needed. The formatting follows the file: tab indentation, Javadoc blocks above public members, and case labels aligned with switch as an Eclipse-formatted class would have them.

@@ -2,8 +2,8 @@
  * Shared constants for the HTTP layer: numeric error codes that HttpChannel throws inside
  * HttpException, the messages it passes with EVENT_ON_ERROR, network type ids kept by HttpConfig,
  * response header names, gateway addresses, request types and listener event codes.
- * HttpChannel.doRequest maps the error codes to messages once it stops retrying, so a new code
- * needs a case there too.
+ * HttpChannel.doRequest maps the error codes to messages once it stops retrying; getErrorMessage
+ * holds the complete mapping, so a new code needs its own message and a case there too.
  */
 package com.torbedor.iReader.http;
 
@@ -12,7 +12,7 @@
 	/**
 	 * Codes carried by HttpException. STATUS and LOCATION_MAX end the request at once, LOCATION
 	 * starts another pass with the redirected URL, and every other code is retried while the
-	 * attempt limit allows.
+	 * attempt limit allows. getErrorMessage gives the text reported when a code ends the request.
 	 */
 	public static final int ERROR_CODE_URL = 1;
 	public static final int ERROR_CODE_REQUEST_HEADER = 2;
@@ -33,8 +33,9 @@
 	public static final int ERROR_CODE_LOCATION = 17;
 
 	/**
-	 * Text delivered as the payload of EVENT_ON_ERROR; codes with no case in doRequest are
-	 * reported as ERROR_CONNECT_TIMEOUT.
+	 * Text delivered as the payload of EVENT_ON_ERROR. getErrorMessage maps every code that can
+	 * end a request to its own text; codes with no case in doRequest are still reported as
+	 * ERROR_CONNECT_TIMEOUT until they are mapped through it.
 	 */
 	public static final String ERROR_URL = "url error";
 	public static final String ERROR_REQUEST_HEADER = "requst header error";
@@ -53,9 +54,55 @@
 	public static final String ERROR_CHUNKED = "chunked error";
 	public static final String ERROR_LOCATION_MAX = "location max";
 	public static final String ERROR_GZIP_FAIL = "gzip fail";
+	public static final String ERROR_NET_INVALID = "net invalid";
 
 	/**
-	 * With this value, startRequest and doRequest report "net invalid" and never open a socket.
+	 * Returns the text reported with EVENT_ON_ERROR for an HttpException code. Every code that can
+	 * end a request has its own text. ERROR_CODE_LOCATION never ends one, because it starts
+	 * another pass, so it and any unknown code fall back to ERROR_CONNECT_TIMEOUT.
+	 */
+	public static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_URL:
+			return ERROR_URL;
+		case ERROR_CODE_REQUEST_HEADER:
+			return ERROR_REQUEST_HEADER;
+		case ERROR_CODE_CONNECT_TIMEOUT:
+			return ERROR_CONNECT_TIMEOUT;
+		case ERROR_CODE_RECV_TIMEOUT:
+			return ERROR_RECV_TIMEOUT;
+		case ERROR_CODE_STATUS:
+			return ERROR_STATUS;
+		case ERROR_CODE_STATUS_4XX:
+			return ERROR_STATUS_4XX;
+		case ERROR_CODE_STATUS_5XX:
+			return ERROR_STATUS_5XX;
+		case ERROR_CODE_STATUS_UNKNOW:
+			return ERROR_STATUS_UNKNOW;
+		case ERROR_CODE_STATUS_481:
+			return ERROR_STATUS_481;
+		case ERROR_CODE_RECV_BODY:
+			return ERROR_RECV_BODY;
+		case ERROR_CODE_RESPONSE_HEADER:
+			return ERROR_RESPONSE_HEADER;
+		case ERROR_CODE_FILE_WRITE:
+			return ERROR_FILE_WRITE;
+		case ERROR_CODE_WML:
+			return ERROR_WML;
+		case ERROR_CODE_CHUNKED:
+			return ERROR_CHUNKED;
+		case ERROR_CODE_LOCATION_MAX:
+			return ERROR_LOCATION_MAX;
+		case ERROR_CODE_GZIP_FAIL:
+			return ERROR_GZIP_FAIL;
+		default:
+			return ERROR_CONNECT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * With this value, startRequest and doRequest report ERROR_NET_INVALID ("net invalid") and
+	 * never open a socket.
 	 */
 	public static final int NET_TYPE_INVALID = -1;
 
